When the dialog layout lacks more than one of the views the binding needs, binding fails on the first missing one only. The exception names that single id. Anyone repairing the layout fixes it, runs again and hits the next missing view, one round per absent view.

Binding should instead report every missing view in one exception. When exactly one view is missing, the message should read exactly as it does today. Nothing should change for a layout that has all five views, which is the normal case for the dialog fragment.

Today `bind` looks up the five children in a fixed order: `mainConstraintLayout`, `tvOK`, `tvSkip`, `ivBack`, `recyclerView`. Each lookup sits inside the labelled block `missingId`. The first null result runs `break missingId`, and `id` keeps the id that was just tried. After the block, that single id goes through `getResourceName` and is thrown as "Missing required view with ID: " plus the name. The lookups after the failing one never run.

The comment above the `recyclerView` lookup spells out the limit: if both `tvOK` and `recyclerView` were missing, the exception would name `tvOK`. The `recyclerView` problem only shows up after the first one is fixed. The header comment says the same thing from the other side: bind "throws naming the first missing id". That is the gap. The early exit exists only to reach the error code, not because the later lookups depend on the earlier ones. Each lookup is an independent `ViewBindings.findChildViewById(rootView, id)`, so nothing stops all five from running.

I want every lookup to run and each absent id to be collected, then one exception naming them all. When exactly one id is missing, the message must stay exactly as it reads now. Code or habits that match on "Missing required view with ID: " should not notice any difference in the common failure. When several are missing, the wording changes to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order matches the order of the fields, so the message is predictable.

The labelled block can simply go. I keep `int id` and the `id = R.id.…;` assignments, so each lookup still reads the same way. Each `break missingId;` becomes `missingIds.add(id);` on a `List<Integer>`. After the fifth lookup, a non-empty list throws the `NullPointerException`, and an empty list falls through to the constructor call. The comment about the `ConstraintLayout` cast stays with that return. The exception type stays `NullPointerException`, as today, so any caller that catches it behaves the same.

I considered a boolean flag plus a `StringBuilder` built inline during the lookups. That would spread message formatting across five places and make the singular case awkward, because the builder cannot know in advance whether a second id will follow. Collecting raw ids first and formatting once in a small private helper keeps the lookups uniform. It also keeps the singular/plural decision in one spot. The helper takes the root view so it can call `rootView.getResources().getResourceName(...)`, the same call the current code makes. That means no new `Resources` import. The helper is private, so the public surface of the binding does not change: `inflate`, `bind`, `getRoot` and the five public fields are untouched.

The helper's singular branch repeats today's two statements exactly: resolve the name, then `"Missing required view with ID: ".concat(missingId)`. The plural branch loops over the ids, appends ", " before every name but the first, and concatenates the result onto the plural prefix. I use `concat` rather than `+` to stay close to the file's existing style.

Two examples show the effect. Suppose the layout has everything except `tvSkip`. Today the lookups succeed until `tvSkip`, `id` holds `R.id.tvSkip`, and the message is "Missing required view with ID: ` then the package's `:id/tvSkip`. Under the new lines, `ivBack` and `recyclerView` are also looked up and found. The list holds only `R.id.tvSkip`, and the message is the same string. Now suppose both `tvOK` and `recyclerView` are absent. Today the message names only `:id/tvOK`. Under the new lines the list holds `R.id.tvOK` then `R.id.recyclerView`, and the message reads "Missing required views with IDs: " followed by the `tvOK` name, ", ", and the `recyclerView` name.

Edge cases are few. If all five are absent, all five names appear in field order. If none is absent, the list stays empty, nothing is resolved, and the binding is built exactly as before. The list is allocated on every call, including the success path, but bind runs once per dialog inflation, so that cost does not matter. The `(ConstraintLayout) rootView` cast is still reached only on success, as now. A root that is not a `ConstraintLayout` still fails the same way with a `ClassCastException` when all five children are found.

One difference in behaviour is worth stating. Lookups that used to be skipped after a failure now run. `findChildViewById` only walks the view tree, with no side effects, so running it on a broken layout is harmless. The names are resolved only after all lookups finish, which also matches today's order of work.

The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads `mainConstraintLayout`, `tvOK`, `tvSkip`, `ivBack` and `recyclerView`. A correct layout sees no change at all. The new code uses `ArrayList` and `List` from `java.util`, so I add those two imports next to the existing Android widget imports. Nothing outside the standard library and the calls already present is needed.

Three comments become false and need rewriting. The header's "throws naming the first missing id" must describe the collected ids instead. The comment explaining the label describes code that no longer exists. The remark that `tvOK` would be named instead of `recyclerView` is now wrong. I replace the label comment with one saying every lookup runs and absent ids are gathered in order. The old comment that showed the sample message text moves into the helper's doc comment, which gives both the singular and plural wording.

A test should pin down three things. With one view removed, the message is byte-for-byte the current singular form. With two views removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all views present, bind returns a binding whose fields are the found views and does not throw. A fourth case with all five removed would confirm that the order follows the fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the interested_choice_dialog_fragment layout, an inner layout with OK and skip texts, a
  * back image and a RecyclerView, to typed fields for a dialog's content. inflate creates the tree
- * and passes its root to bind. bind finds the five children in a fixed order and constructs the
- * binding only when none is missing, otherwise it throws naming the first missing id.
+ * and passes its root to bind. bind looks up all five children in a fixed order and constructs the
+ * binding only when none is missing, otherwise it throws naming every missing id in that order.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,47 +83,67 @@
   @NonNull
   public static InterestedChoiceDialogFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // The label lets any failed lookup jump straight to the error code after the block, with id
-    // holding the last id tried.
-    missingId: {
-      id = R.id.mainConstraintLayout;
-      ConstraintLayout mainConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainConstraintLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is collected in the
+    // order tried, so that one exception names all views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.mainConstraintLayout;
+    ConstraintLayout mainConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+    if (mainConstraintLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvOK;
+    TextView tvOK = ViewBindings.findChildViewById(rootView, id);
+    if (tvOK == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvSkip;
+    TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
+    if (tvSkip == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivBack;
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+    if (ivBack == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Only reached when all five lookups found views; the root must be a ConstraintLayout for
+    // the cast.
+    return new InterestedChoiceDialogFragmentBinding((ConstraintLayout) rootView, mainConstraintLayout, tvOK, tvSkip, ivBack, recyclerView);
+  }
+
+  /**
+   * Turns the collected ids into the exception message. getResourceName gives each id its full
+   * name, so a single absent view reads like "Missing required view with ID: ...:id/tvSkip", and
+   * several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvOK;
-      TextView tvOK = ViewBindings.findChildViewById(rootView, id);
-      if (tvOK == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSkip;
-      TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      // Checked last, so if both tvOK and recyclerView were missing the exception would name tvOK.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups found views; the root must be a ConstraintLayout for
-      // the cast.
-      return new InterestedChoiceDialogFragmentBinding((ConstraintLayout) rootView, mainConstraintLayout, tvOK, tvSkip, ivBack, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full name, so the message reads like "Missing
-    // required view with ID: ...:id/tvSkip" when tvSkip is the one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
